When the password cannot be encrypted during login, the storing step only logs "Fail to encrypt password". It then writes a null password into the user, saves that login under the "login" preference, and still reports success. A caller has no way to learn that the credentials were not stored as intended. It cannot retry or warn the user.

Callers should be able to ask for a strict mode. In that mode, an encryption failure ends the login with the underlying error and nothing is saved. Existing callers should keep today's behaviour unchanged.

Today `subscribe` reads the plain password held in `password`. If it is not empty, it builds an encrypting cipher from the session's `SecureStore.credentials` and replaces the text with the Base64 form of the cipher output. Any exception in that block is caught. The code prints the stack trace and sets `text` to null. A null `text` only leads to a `CommonUtils.logError("Login", "Fail to encrypt password")` line. After that the flow goes on as if nothing happened: `user.setPassword(text)` stores null in the `User` inside `loginInfo`, the editor action serializes the whole `loginInfo` under "login", and `emitter.onSuccess(Boolean.TRUE)` fires. The comment above that last call says it outright: true is emitted whatever the encryption outcome.

The gap is that the failure is swallowed at the exact point where a caller could still act on it. By the time the `Single` completes, the saved preference already has a null password. The `User` on the session has also lost whatever password it held before. The caller sees only `true`. The `LoginMapper` builds this `Single`, schedules it on io and maps its result with `LoginResultMapper`. So any code further down has no signal that the stored login is incomplete.

I want an opt-in strict behaviour rather than a change to the default. The current caller passes three arguments and probably relies on always getting `true`. Turning every encryption failure into an error would change what that chain receives and could break flows that were tolerant of it. So I keep the three-argument constructor, have it delegate to a new four-argument one with the flag set to false, and store the choice in a public final boolean next to the other fields. That matches how `owner`, `loginInfo` and `password` are exposed.

To report the failure, the strict path needs the exception that actually happened. Right now the catch block drops it after printing. I introduce a local `encryptError` before the `if`, assign it in the catch alongside `text = null`, and update the catch comment to say the exception is kept. Inside the existing `if (text == null)` block, after the log line still runs, the strict path calls `emitter.onError(encryptError)` and returns. Returning there means `user.setPassword` is never reached and `owner.preferences.edit` is never called. The `User` keeps its previous password and the "login" preference is left as it was. That is what strict should mean: fail without side effects.

I considered emitting `false` instead of an error, since the `Single` already carries a `Boolean`. But `false` gives the caller no reason, and the mapper that follows would have to learn a new meaning for that value. An error fits RxJava's model better. It skips the `map` and reaches the subscriber's error handler with the real cipher exception, which can then be shown or retried. I also considered always skipping the save on failure while still emitting true. That silently changes stored data for existing callers, which the default path must not do.

As for edge cases, an empty password skips encryption entirely. `text` stays the empty string, not null, so neither mode treats it as a failure. It is saved as empty and `true` is emitted, as now. `text` can only become null through the catch block, because `password` is dereferenced via `length()` before that. So whenever the strict branch runs, `encryptError` is non-null and `onError` receives a real throwable. A null `password` would still fail at `length()` before reaching any of this, unchanged. The `onError` call happens on the io thread inside `Single.create`, which RxJava handles like the existing `onSuccess` there.

Two examples. With password "" and strict off or on, the result is unchanged: the user password is set to "", the login JSON is saved and the emitter gets `true`. With password "secret" and `createCipher(1)` throwing, the present code logs the error, sets the user password to null, saves the login and emits `true`. Under the new lines with the flag false, the same thing happens. With the flag true, the log line is written, then `onError` receives the thrown exception. The user password is not touched, the preference is not written and no `true` is emitted.

Besides the code paths, three comments need mending. The header should mention the strict mode. The catch comment should note that the exception is kept. The comment above `emitter.onSuccess` should say that success regardless of outcome holds only when strict mode is off. The comment about mutating the `User` stays accurate, because that line is only reached when the flow continues.

A test should pin down that the three-argument constructor leaves the flag false and still emits `true` with a null stored password when the cipher throws. It should check that the four-argument constructor with `true` emits the cipher's own exception, leaves `loginInfo.getUser().getPassword()` unchanged and never calls the preferences editor. It should also check that an empty password succeeds in strict mode. Whether a caller in `LoginMapper` should switch to strict mode is a separate decision. It probably needs a look at how that chain's subscriber handles errors first, so I leave the existing call as it is.

@@ -2,7 +2,8 @@
  * Runs the storage side of a login on the subscribing thread. It encrypts the password with the
  * credentials cipher from the session's SecureStore and writes the Base64 result into the User
  * inside loginInfo. It then saves the whole LoginInfo as JSON under the "login" preference and
- * emits true. LoginMapper subscribes it on the io scheduler.
+ * emits true. LoginMapper subscribes it on the io scheduler. In strict mode (requireEncryption), a
+ * failed encryption instead ends the Single with the cipher's exception and nothing is saved.
  */
 package login.session;
 
@@ -31,6 +32,9 @@
     public final LoginSession owner;
     public final LoginInfo loginInfo;
     public final String password;
+    // When true, a failed encryption ends the Single with the caught exception instead of saving a
+    // null password and emitting true. The three-argument constructor leaves it false.
+    public final boolean requireEncryption;
 
     @Override // io.reactivex.SingleOnSubscribe
     public final void subscribe(SingleEmitter<Boolean> emitter) {
@@ -39,6 +43,8 @@
         SecureStore secureStore = owner.cipherHelper.getValue();
         String text = this.password;
         SecureCipher secureCipher = secureStore.credentials;
+        // Keeps the encryption failure so that strict mode can hand it to the emitter.
+        Exception encryptError = null;
         // An empty password skips encryption and is stored as empty.
         if (text.length() != 0) {
             try {
@@ -49,13 +55,20 @@
                 text = Base64.encodeToString(cipher.doFinal(bytes), 0);
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any encryption failure, the stack trace is printed and the password becomes
-                // null; the error is logged below.
+                // On any encryption failure, the stack trace is printed, the exception is kept and
+                // the password becomes null; the error is logged below.
+                encryptError = e;
                 text = null;
             }
         }
         if (text == null) {
             CommonUtils.logError("Login", "Fail to encrypt password");
+            if (requireEncryption) {
+                // Strict mode: leave the User and the stored "login" preference untouched and let
+                // the subscriber decide what to do with the failure.
+                emitter.onError(encryptError);
+                return;
+            }
         }
         // Mutates the User held by loginInfo. Both the JSON saved next and the object later set on
         // the session therefore carry the encrypted value, not the plain one.
@@ -79,14 +92,20 @@
             }
         }
         owner.preferences.edit(new LoginEditorAction(user));
-        // Emits true once edit returns, whatever the encryption outcome.
+        // Emits true once edit returns. Without requireEncryption this happens whatever the
+        // encryption outcome; in strict mode a failure has already ended the Single above.
         emitter.onSuccess(Boolean.TRUE);
     }
 
     public LoginSubscriber(LoginSession lLoginSession, LoginInfo loginInfo, String str) {
+        this(lLoginSession, loginInfo, str, false);
+    }
+
+    public LoginSubscriber(LoginSession lLoginSession, LoginInfo loginInfo, String str, boolean requireEncryption) {
 
         this.owner = lLoginSession;
         this.loginInfo = loginInfo;
         this.password = str;
+        this.requireEncryption = requireEncryption;
     }
 }
